When a UPI payment is still pending after the last status check, the payment screen gives up, and the view model offers no way to check again. Starting over means submitting the MPIN for a new payment, which risks paying twice. Let a screen ask for another round of status checks on the same payment, with loading shown meanwhile. Ignore the request while checks are still running.

Polling for a payment status runs on a budget, maxUpiPayRetries, which initiatePayment fills from payPollingInfo.payCount. Once the budget is gone, the collector emits VpaStatusState.FailedDialog, and lastUpiPayPollingResponse, the last pending result, is what comes back. From there the only public function that refills the budget is initiatePayment. It also emits a new MPIN pair into initiatePayment, so it stands for a new payment and not for another look at the old one. A payment that settles shortly after the last check therefore stays pending on the screen.

The pieces for a second round already exist. The polling branch reads txnCode from sendMoney.value, so a new CallPollingApi with a fresh random id polls the same transaction without touching the pay request. I therefore add a public function, resumeUpiPayPolling, that refills the budget and writes that action. Simply raising payCount would make every payment that stays pending wait longer before the user hears anything, and it would still end in the same dead end.

The function needs to know that the loop has really stopped. A budget of 0 is not enough, because the budget is decremented before the delay and the request, so it can be 0 while the final check is still in flight. A separate private flag, isUpiPayPollingExhausted, becomes true just before FailedDialog goes out. The resumed poll clears it, and so does a new payment, so an old payment's flag cannot let a resume interfere with the next one. The resumed poll also has to emit ShowLoading itself, since the previous outcome was a final one and the delay would otherwise pass with the old result on screen. I emit it only when the flag is set, which leaves the sequence of an ordinary polling round as it is.

Take a payCount of 3 and a payment that has run out of checks. Today the budget stays at 0 until initiatePayment is called with an MPIN. With the change, resumeUpiPayPolling sets it back to 3, the collector takes it to 2, shows loading, waits payDelay and polls with the same txnCode. If the function is called while a round is running with a budget of 1, the flag is false, so it returns at once and the budget stays 1.

A resumed round that also ends pending sets the flag again, so the user can ask repeatedly. If a resumed check ends for another reason, the flag stays false and further requests do nothing, which is right for a settled payment. Tests should pin down that resuming after exhaustion sends polls but no second upiPay call, that loading comes before the first resumed poll, that a call during the final in-flight check is ignored, and that a new payment clears the flag. The screens still have to offer the action, probably when they receive a result whose status is pending.

@@ -95,6 +95,12 @@
     private var lastUpiPayPollingResponse: UpiPayPollingResponse? = null
 
     /**
+     * True from the moment the retry budget runs out until polling is resumed or a new payment
+     * starts. A budget of 0 alone does not tell this, as the last poll may still be running.
+     */
+    private var isUpiPayPollingExhausted = false
+
+    /**
      * Keeps validation to a single request even when WhileSubscribed restarts validateVpaSource
      * after collectors come back.
      */
@@ -197,6 +203,12 @@
                             maxUpiPayRetries--
                             when (val result = sendMoney.value?.result) {
                                 is ApiResult.Finished -> {
+                                    // A resumed round follows a finished result, so the screen has
+                                    // to be told about loading again.
+                                    if (isUpiPayPollingExhausted) {
+                                        isUpiPayPollingExhausted = false
+                                        emit(VpaStatusState.ShowLoading)
+                                    }
                                     // transformLatest cancels this delay if a newer action
                                     // arrives, such as a new payment.
                                     delay(payPollingInfo.payDelay)
@@ -210,6 +222,7 @@
                         } else {
                             // Out of retries, so the last pending response is shown through
                             // FailedDialog.
+                            isUpiPayPollingExhausted = true
                             emit(VpaStatusState.FailedDialog)
                         }
                     }
@@ -365,6 +378,7 @@
         if (sendMoney.value?.result !is ApiResult.Loading) {
             onInitiate?.invoke()
             lastUpiPayPollingResponse = null
+            isUpiPayPollingExhausted = false
             // Each payment gets the full retry budget and a clean pending result.
             maxUpiPayRetries = payPollingInfo.payCount
 
@@ -376,6 +390,20 @@
         }
     }
 
+    /**
+     * Starts another round of status checks for a payment that was still pending when the retry
+     * budget ran out. No new pay request is sent; at any other time the call is ignored.
+     */
+    fun resumeUpiPayPolling() {
+        if (!isUpiPayPollingExhausted) return
+
+        maxUpiPayRetries = payPollingInfo.payCount
+        // A new random id re-enters the CallPollingApi branch, just as a pending result does.
+        initiateUpiPayPolling.value = PollingAction.CallPollingApi(
+            Random.nextInt()
+        )
+    }
+
     fun clearMPinError() {
         _mPinError.value = null
     }
